Every chat message and every recall notice gets its own alert, so one busy chat fills the shade. A recalled message's text also stays readable beside the notice that it was recalled.

On Android 6.0 and later, each private or group chat should have one alert that gathers its recent messages, with a total once there is more than one. A recall should take the place of the recalled text where the alert still holds it. Group recalls should carry the group's title, on every Android version. Sounds, tap targets, friend requests and calls stay as they are. Older systems keep separate alerts.

Both chat methods end the same way: they build a notification on the song1 channel and post it with the message id as the tag and `new Random().nextInt()` as the number. Android replaces an alert only when tag and number both match, so a random number means practically nothing is ever replaced. That is the whole cause of the pile-up, and also why a recall cannot touch the alert it refers to.

Take a private chat with user 42 that receives messages 101, 102 and 103 reading 在吗, 晚上吃饭 and 七点. Today that gives three alerts tagged "101", "102" and "103", each with its own random number. If 102 is then recalled, a fourth alert appears under tag "102" with another random number, and 晚上吃饭 is still there to read. For the person who recalled it, that defeats the point.

The natural unit is the chat, not the message. I want a tag made from the chat type and the id that identifies the chat: the sender for type 0, the target group for type 1. With a fixed number beside it, a later post for the same chat lands on the same alert. A type that is neither 0 nor 1 has no chat to key on, so it keeps a tag of its own built from the message id.

Replacing alone would lose the earlier messages, so the alert has to carry them forward. One way is a static map of recent lines per chat. That needs clearing whenever the user taps or swipes the alert, which means a delete intent and a receiver, and it forgets everything if the process dies while the alert is still up. I prefer to keep the lines in the alert's own extras and read them back through `getActiveNotifications`. If the alert is gone, the history is gone with it, and nothing needs clearing.

`getActiveNotifications` arrived in API 23. Below that I cannot read what is on screen, and a fixed number would silently overwrite earlier messages with the latest one. Old systems therefore keep a random number and go on showing separate alerts. The tag differs there too, but with a random number beside it nobody could have addressed those alerts by tag anyway.

`MessagingStyle` is the other obvious presentation. It wants a sender for each message and arranges titles in its own way, and the text from `getChatMessageText` may already name the sender in groups, which would print the name twice. `InboxStyle` simply lists the strings I already have. It has room for only a handful of lines, so I cap the list at six and drop the oldest, while a separate count keeps the true total for the summary and the badge number.

I store the lines and their message ids as two parallel lists under my own keys, rather than reading back the style's text lines. The support library may skip a null line, and that would shift the lines against the ids. With both lists under my control, position n in one always belongs to position n in the other.

Recall then falls out of the id lookup. If the message id is already held, its line is overwritten and the count stays; otherwise the text is appended and the count goes up by one. In the example, the alert tagged "chat_0_42" holds three lines and 共3条. Recalling 102 turns the middle line into "amy"撤回了一条消息, if the username is amy and no remark name is set, and the total is still three. This relies on the recall bean carrying the id of the message it recalls, which is probably so, since `MessageManager` hands the same kind of bean to both methods; it is worth checking on a device.

If the recalled message is no longer held, because the alert was dismissed or six newer lines pushed it out, the notice is appended like any other line. A seventh message gives six lines with 共7条, and recalling the first one after that gives 共8条 with the notice last. That is why the summary counts entries and does not call them messages. A message posted again under the same id also updates its line instead of being listed twice.

Titles need care once an alert is shared. The recall method titles its alert with the sender's name, while a group message uses the group title. Left alone, one recall in a busy group would rename the whole gathered alert after a single member. So a group recall takes the group title when the group row is found and falls back to the sender's name when it is not. Nothing is lost, because the recall text itself quotes the sender.

A chat with a single entry should look as it does now, so the inbox style and the number are applied only when there are at least two lines. The collapsed text is always the latest event, even when that event is a recall of an older line. Sound, defaults, auto-cancel and the content intent keep their present values, and I deliberately do not ask for alert-once, so every new message still rings. The random request code on the `PendingIntent` stays as well: deriving one from the tag would risk two chats sharing a code and opening the wrong conversation.

Reading the shade and posting again is a read-then-write, so two messages handled on different threads could each miss the other's line. Making the shared posting method synchronized closes that within the process. What remains is the platform: it can drop updates to one alert that arrive very fast, and a dropped line would not come back with the next post. I accept that, since the shade is only a hint and the alert still leads to the chat.

Since both methods would now do the same work at the end, that work belongs in one private method that takes the manager, the bean, the title, the text and the pending intent. `MessageManager` calls `showMessageInNotification` and `showRecalledInNotification` with just a bean, and both signatures stay the same. The header comment that says every post gets a random number has to be narrowed to friend requests and calls, and the recall method's description has to cover the replaced line and the group title.

A test on API 23 or later should post two messages for one chat and expect a single active alert with both lines and a count of two, then post for a second chat and expect two alerts. It should recall a held message and check that its text is gone and the count has not moved, recall one that is not held and check that the notice is appended, and post seven messages to check for six lines and a total of seven. A group recall after a group message should leave the group title in place. Below API 23, two messages should still give two alerts.

@@ -6,8 +6,9 @@
  * MessageActivity or a call activity, wraps that intent through a TaskStackBuilder into a
  * PendingIntent, and posts with NotificationManager. The three message-style methods share the
  * song1 channel, which createSong1Channel creates lazily before each post, while the call method
- * posts to jsppCall. Every post is tagged with an id turned into text and numbered with a fresh
- * random int.
+ * posts to jsppCall. Friend-request and call posts are tagged with the user id as text and
+ * numbered with a fresh random int. Message and recall posts are tagged per chat, and on API 23+
+ * they share one fixed number, so each chat has a single alert that gathers its recent lines.
  */
 package com.dalsator.util;
 
@@ -21,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,7 @@
 import com.dalsator.ui.activity.call.CallAudioActivity;
 import com.dalsator.ui.activity.call.CallVideoActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -56,6 +60,114 @@
      */
     public static final String CHANNEL_ID_JSPP_CALL = "jsppCall";
     public static final String CHANNEL_ID_JSPP_CALL_NAME = "语音视频";
+
+    /**
+     * Used with the per-chat tag, so a later post for the same chat replaces its alert.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * InboxStyle has room for only a few lines; older ones are dropped but still counted.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+
+    // Kept in the alert's own extras, so the history disappears together with the alert. The
+    // lines and the message ids are parallel lists.
+    private static final String EXTRA_CHAT_LINES = "chatLines";
+    private static final String EXTRA_CHAT_MSG_IDS = "chatMsgIds";
+    private static final String EXTRA_CHAT_COUNT = "chatCount";
+
+    /**
+     * 同一个会话的通知用同一个tag；未知的会话类型按消息区分
+     */
+    private static String getChatTag(MessageBean messageBean) {
+        if (messageBean.getChat_type() == 0) {
+            return "chat_0_" + messageBean.getFrom_user_id();
+        } else if (messageBean.getChat_type() == 1) {
+            return "chat_1_" + messageBean.getTo_group_id();
+        }
+        return "msg_" + messageBean.getMsg_id();
+    }
+
+    /**
+     * Returns the chat alert still on screen for tag, or null when there is none or when the
+     * system (below API 23) can't tell.
+     */
+    private static Notification findChatNotification(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == CHAT_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts text to the alert of the message's chat. A message id the alert already holds has its
+     * line replaced; any other is appended. Synchronized because it reads the alert on screen and
+     * then posts over it.
+     */
+    private static synchronized void postChatNotification(NotificationManager manager, MessageBean messageBean, String title, String text, PendingIntent pendingIntent) {
+        String tag = getChatTag(messageBean);
+        String msgId = "" + messageBean.getMsg_id();
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> msgIds = new ArrayList<>();
+        int count = 0;
+
+        Notification shown = findChatNotification(manager, tag);
+        if (shown != null) {
+            lines.addAll(shown.extras.getStringArrayList(EXTRA_CHAT_LINES));
+            msgIds.addAll(shown.extras.getStringArrayList(EXTRA_CHAT_MSG_IDS));
+            count = shown.extras.getInt(EXTRA_CHAT_COUNT);
+        }
+
+        int index = msgIds.indexOf(msgId);
+        if (index >= 0) {
+            lines.set(index, text);
+        } else {
+            lines.add(text);
+            msgIds.add(msgId);
+            count++;
+            if (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+                msgIds.remove(0);
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putStringArrayList(EXTRA_CHAT_MSG_IDS, msgIds);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+
+        // On API 26+ this URI is ignored in favour of the song1 channel's own sound.
+        Uri soundUri = Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/" + R.raw.msg_notice);
+        createSong1Channel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance(), CHANNEL_ID_SONG1)
+                .setSmallIcon(R.mipmap.ic_launcher) // 设置通知的小图标。只能使用alpha图层的图片进行设置。
+                .setContentTitle(title) // 设置通知的标题。
+                .setContentText(text) // 设置通知的内容。
+                .setAutoCancel(true) // 设置点击通知后通知是否消失。true表示消失，默认是false。
+                .setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND) // 只在创建通知的时候使用，在之后进行修改是无效的。
+                .setWhen(System.currentTimeMillis()) // 设置通知创建的时间。
+                .setContentIntent(pendingIntent) // 设置通知被点击后启动的Intent。
+                .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
+                .addExtras(extras);
+
+        // 只有一条时保持普通样式
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "条");
+            builder.setStyle(style).setNumber(count);
+        }
+
+        // Below API 23 the earlier lines can't be read back, so alerts there stay separate.
+        int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CHAT_NOTIFICATION_ID : new Random().nextInt();
+        manager.notify(tag, id, builder.build());
+    }
 
     /**
      * 发到 "song1" 之前先建好这个渠道（不存在的渠道上的通知会被系统丢掉），声音用设置里选的提示音
@@ -137,8 +249,10 @@
     }
 
     /**
-     * Shows that a sender recalled a message. The title and the quoted name use the sender's
-     * remark name, falling back to the username when the remark name is null or empty.
+     * Shows that a sender recalled a message, in place of that message's text when the chat's
+     * alert still holds it. The quoted name is the sender's remark name, falling back to the
+     * username when the remark name is null or empty. That name is also the title, except that a
+     * group chat uses the group title when its row is found.
      */
     public static void showRecalledInNotification(MessageBean messageBean) {
         if (Build.MANUFACTURER.contains("vivo")) {
@@ -183,27 +297,16 @@
                     new Random().nextInt(),  //requestCode 参数是PendingIntent的请求代码。
                     PendingIntent.FLAG_UPDATE_CURRENT);//flags 参数用于控制PendingIntent的行为
 
-            createSong1Channel(manager);
-            String channelId = CHANNEL_ID_SONG1;
             // The same remark-then-username choice as in content, computed again for the title.
             String recallTitle = TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name();
-            // 在Android API 26 及以上版本使用的时候，需要传入channeId。
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance(), channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher) // 设置通知的小图标。只能使用alpha图层的图片进行设置。
-                    .setContentTitle(recallTitle) // 设置通知的标题。
-                    .setContentText(content) // 设置通知的内容。
-                    .setAutoCancel(true) // 设置点击通知后通知是否消失。true表示消失，默认是false。
-                    .setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND) // 只在创建通知的时候使用，在之后进行修改是无效的。
-                    .setWhen(System.currentTimeMillis()) // 设置通知创建的时间。
-                    .setContentIntent(pendingIntent) // 设置通知被点击后启动的Intent。
-
-                    .setSound(Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/" + R.raw.msg_notice), AudioManager.STREAM_NOTIFICATION);
-            Notification notification = builder.build();
-
-            // Tagged with the message id, the same tag showMessageInNotification uses. Because the
-            // id is random, the recall alert is added beside the original message alert rather
-            // than replacing it.
-            manager.notify("" + messageBean.getMsg_id(), new Random().nextInt(), notification);
+            // A group's alert may hold lines from several members, so it keeps the group title.
+            if (messageBean.getChat_type() == 1) {
+                GroupInfoBean groupInfoBean = BaseApplication.getInstance().getDaoSession().getGroupInfoBeanDao().load(messageBean.getTo_group_id());
+                if (groupInfoBean != null) {
+                    recallTitle = groupInfoBean.getTitle();
+                }
+            }
+            postChatNotification(manager, messageBean, recallTitle, content, pendingIntent);
         }
     }
 
@@ -275,25 +378,7 @@
                     new Random().nextInt(),  //requestCode 参数是PendingIntent的请求代码。
                     PendingIntent.FLAG_UPDATE_CURRENT);//flags 参数用于控制PendingIntent的行为
 
-            // On API 26+ this URI is ignored in favour of the song1 channel's own sound.
-            Uri soundUri = Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/" + R.raw.msg_notice);
-            createSong1Channel(manager);
-            String channelId = CHANNEL_ID_SONG1;
-            // 在Android API 26 及以上版本使用的时候，需要传入channeId。
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance(), channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher) // 设置通知的小图标。只能使用alpha图层的图片进行设置。
-                    .setContentTitle(recallTitle) // 设置通知的标题。
-                    .setContentText(content) // 设置通知的内容。
-                    .setAutoCancel(true) // 设置点击通知后通知是否消失。true表示消失，默认是false。
-                    .setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND) // 只在创建通知的时候使用，在之后进行修改是无效的。
-                    .setWhen(System.currentTimeMillis()) // 设置通知创建的时间。
-                    .setContentIntent(pendingIntent) // 设置通知被点击后启动的Intent。
-                    .setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
-
-            Notification notification = builder.build();
-            // The random id means several messages with the same message-id tag stack as separate
-            // notifications.
-            manager.notify("" + messageBean.getMsg_id(), new Random().nextInt(), notification);
+            postChatNotification(manager, messageBean, recallTitle, content, pendingIntent);
         }
     }
 
